When the search field is cleared, the list keeps showing results for the last query, so it no longer matches what is typed. Input of only spaces still sends a search, and stray leading or trailing spaces go to the listing API as part of the name. Emptying the field, or leaving only spaces in it, should empty the list without a request. Searches should ignore surrounding spaces.

Today afterTextChanged reads the raw text of edEditSearch. If its length is 0 it returns at once, and the comment says so: clearing the field sends no request and leaves the last results on screen. Any other text, spaces included, goes unchanged into bodyBean.setName and is sent as a page-1 query. The reply guard in callBack compares the captured search string with the raw current text. The screen is a picker, so a list that still shows "a" results after the user has wiped the field looks like a list for an empty query. That is misleading. A field holding only "  " also fires a request for a name nobody meant to search.

I want one notion of "the query" and I want to use it everywhere: the field's text, trimmed. A small helper, currentQuery, returns that. afterTextChanged reads the query through it, and so does the stale-reply check in callBack, so the two can never disagree. When the query is empty, a second helper, clearResults, hands the adapter an empty list through the same swapData call that replies already use. No new adapter method is needed. I pass a fresh java.util.ArrayList typed to NewLpSearchBean.ResultBean and write it fully qualified, as the file already does with EventBus and the adapter class. That keeps imports untouched and avoids a shared empty list that the adapter might mutate. I could instead keep the early return and only hide the RecyclerView. But then the old rows would come back on the next edit before the reply arrives. Emptying the data is simpler and honest.

Take typing "a" and then deleting it. Now, the "a" rows stay visible with an empty field. With the change, deleting empties the list at once. If the "a" reply is still in flight, callBack compares "a" with the current query "" and drops it, so the clear is not undone. Take typing two spaces. Now, a request goes out with name "  ". With the change, the query is "", so no request is sent and the list is empty. Take typing "ab " after "ab". The query is "ab" both times, and a reply for either request passes the guard because the trimmed texts match.

Callers see two differences. The name sent to the API no longer carries leading or trailing spaces. And an empty field now means an empty list instead of stale rows. The old comment about the empty field becomes false, so I rewrite it. I also reword the out-of-order comment to say the list matches the field ignoring surrounding spaces. Tapping a row, the sticky event and the back navigation are untouched, and so is the editor-action listener. The adapter is created in initAdapter in the same onActivityCreated call as initUI, so it exists by the time a user edit reaches clearResults.

A test should pin three things. Setting the text to "" or "   " leaves the adapter empty and triggers no call to Api.getNewLpData. A reply for "a" that arrives after the field is cleared does not refill the list. Typing " ab " sends the name "ab".

@@ -113,9 +113,13 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                final String search = edEditSearch.getText().toString();
-                // Clearing the field sends no request and leaves the last results on screen.
-                if (search.length() == 0) return;
+                final String search = currentQuery();
+                // Clearing the field, or leaving only spaces in it, empties the list and sends
+                // no request; a reply still on its way for older text is then dropped below.
+                if (search.length() == 0) {
+                    clearResults();
+                    return;
+                }
                 MaiMaiBugBodyBean bodyBean = new MaiMaiBugBodyBean();
                 bodyBean.setName(search);
                 // Always page 1, with only the name set on the request body.
@@ -129,8 +133,9 @@
                     public void callBack(NewLpSearchBean model) {
                         // Replies may arrive out of order. For example, typing "ab" sends a
                         // request for "a" and then one for "ab"; if the "a" reply lands after the
-                        // text is "ab", it is dropped, so the list always matches the field.
-                        if (!search.equals(edEditSearch.getText().toString())) return;
+                        // text is "ab", it is dropped, so the list always matches the field,
+                        // ignoring leading and trailing spaces.
+                        if (!search.equals(currentQuery())) return;
                         adapter.swapData(model.getResult());
                     }
                 });
@@ -154,6 +159,16 @@
     }
 
 
+    /** The search text without leading or trailing spaces; this is what gets searched. */
+    private String currentQuery() {
+        return edEditSearch.getText().toString().trim();
+    }
+
+    /** Empties the list; used when the search field holds no query. */
+    private void clearResults() {
+        adapter.swapData(new java.util.ArrayList<NewLpSearchBean.ResultBean>());
+    }
+
     @OnClick(R.id.btn_poster_model_edit_return)
     void cilicBtnEditReturn() {
         getActivity().onBackPressed();
